Text entry fields can only grow or shrink at the end. Nothing can move the caret left, so a typo in the middle of a name means deleting everything after it and typing it again. The field is already built for a caret inside the text: it inserts, deletes and draws the caret at any position. Users need to step the caret left and right, jump to either end, and read or set its position. Confirming a pending character, whether by timeout or by another key, must never push the caret over the following character.

The field keeps its text in a StringBuffer and a caret index, and most of the editing code already works with a caret inside the text. tryInsertChar inserts at the caret and then advances it. deleteChar removes the character at the caret when the caret is short of the end. paint draws the caret line at measurePrefix(caret). None of this assumes the caret sits at the end. The only ways the caret moves, though, are load (which sets it to 0 on empty text), setText (end of text), tryInsertChar (one right), backspace (one left, deleting) and moveRight. So the caret in practice always sits at the end of the text, and deleteChar's mid-text branch can never run.

What is missing is caret navigation: a step left, jumps to the start and the end, and a way to read and place the caret. With those, a user can fix one wrong letter in the middle of a word.

The hard part is how the field confirms a pending character. The class comment says a freshly typed character stays pending before the caret until moveRight confirms it. moveRight does two things at once. It moves the caret one place right if caret < text.length(), and it resets highlight to Integer.MIN_VALUE. tick calls moveRight once confirmTime() has passed. Today the caret is always at the end, so the move part never fires and moveRight is only a confirmation. Once the caret can sit inside the text, that stops being true. Take "abc" with the caret moved back to 1. Typing 'x' gives "axbc" with the caret at 2, just past the pending 'x'. When the timeout expires, the present tick calls moveRight and the caret jumps to 3, past the 'b' the user never touched. The next character typed would land after 'b' instead of after 'x'.

So confirmation has to be separated from movement. I give the field a plain confirmation step, confirmChar, that only resets highlight and leaves the caret where it is. tick calls that instead of moveRight. In the example above, tick now leaves the caret at 2, and the next character goes in right after the 'x'.

moveRight itself needs the same care, because the keypad subclass probably uses it to confirm a pending character before it inserts one for a different key. I make moveRight confirm when a character is pending and move only when nothing is pending. The caret already stands past the pending character, so confirming it is all a right step needs to do. With the caret at the end, this matches today's behaviour exactly: nothing could move anyway, and highlight ends up cleared either way. When a character is pending, highlight also ends up cleared under both versions. Only a caret inside the text, which cannot happen today, behaves differently, and there the new behaviour is the one that keeps the user's place. It still has to be checked that the keypad only calls moveRight while a character is pending when it means "confirm". If it calls it unconditionally before each new key, a caret inside the text would skip a character on every key change, and that call would want confirmChar instead.

I considered leaving moveRight as it is and adding only a moveLeft. That would keep the timeout path broken for any caret inside the text, so tick must change regardless. Once tick has its own confirmation, it makes sense for moveRight to share the same rule rather than keep a second, divergent idea of confirming. I also considered having moveLeft simply decrement the caret and leave highlight alone. That would keep a character marked as pending that is no longer just before the caret. The next press of the same key would then make the keypad call replaceChar, which rewrites the character at caret - 1, and that is now some other, already confirmed letter. So every caret movement confirms first.

moveLeft therefore confirms and then steps back one place when 0 < caret. moveToStart and moveToEnd confirm and then set the caret to 0 or text.length(). setCaret confirms and clamps its argument into 0..text.length(), so a caller can pass any int without breaking deleteCharAt or insert later. getCaret just returns the index, which a caller needs, for instance, to decide whether a right key is worth acting on. None of these calls showText, because the banner text does not change when only the caret moves. The caret line is drawn from this.caret in paint on the next repaint.

Edge cases: on empty text, moveLeft, moveRight, moveToStart and moveToEnd all leave the caret at 0, and setCaret(5) clamps to 0. With "abc", setCaret(-2) gives 0 and setCaret(10) gives 3. If a character is pending at the end of "ab|c" (text "abc", caret 3, pending 'c'), moveLeft confirms 'c' and puts the caret at 2, between 'b' and 'c'. That is what a user pressing left after typing expects. moveToEnd from the middle with nothing pending just jumps to length. moveRight at the end with nothing pending does nothing, as before.

The existing editing operations need no change to work inside the text. deleteChar with the caret inside removes the character after the caret, which is now reachable. backspace removes the one before it. tryInsertChar inserts at the caret and still honours maxLength on the whole text. replaceChar still rewrites caret - 1, which is the pending character because every movement confirms first. setText still puts the caret at the end and clears highlight, and load still starts at 0 on empty text.

The class comment says confirmation happens only through moveRight, and that is no longer true. I rewrite it to say that another key, any caret movement or the timeout confirms a pending character, and that characters go in at the caret wherever it stands. moveRight's own comment also gets rewritten to describe the confirm-or-move rule.

Nothing a caller does today changes meaning. moveRight, deleteChar, backspace, tryInsertChar, replaceChar and confirmTime keep their signatures. The keypad's override of confirmTime is still what tick consults, because tick calls this.confirmTime(). The text posted on release and shown in the banner is built the same way. The new methods are public so that the keypad or a screen can bind them to the left and right keys and to any home or end keys.

A test should pin down the timeout case above. On "abc", call moveLeft twice, insert 'x' with highlight set, then run tick after confirmTime. The text must be "axbc", the caret 2 and highlight Integer.MIN_VALUE. It should check that moveRight with a pending character at the end leaves the caret at length and clears highlight, and that moveRight inside the text with nothing pending advances by exactly one. It should also check that setCaret clamps both ways, and that moveLeft with a pending character clears highlight before the next replaceChar could touch the wrong letter.

@@ -5,7 +5,8 @@
 /**
  * Text entry item. The text is shown through a banner taken off the canvas. A character just
  * typed stays pending before the caret, so that further presses of the same key can replace it,
- * until it is confirmed by moveRight: by another key, or by tick once confirmTime has passed.
+ * until it is confirmed: by another key, by any caret movement, or by tick once confirmTime has
+ * passed. The caret can be moved anywhere in the text, and new characters go in at the caret.
  */
 public abstract class EditableField extends Widget
 {
@@ -45,15 +46,74 @@
 		this.showText();
 	} // End method.
 	
-	/** Confirms the pending character, and moves the caret one place right when it can. */
+	/** Confirms the pending character, if any, without moving the caret. */
+	public final void confirmChar()
+	{
+		this.highlight = Integer.MIN_VALUE;
+	} // End method.
+	
+	/**
+	 * Confirms the pending character when there is one; otherwise moves the caret one place right
+	 * when it can. The caret already stands past a pending character, so confirming it is enough.
+	 */
 	public final void moveRight()
 	{
-		if (this.caret < this.text.length())
+		if (Integer.MIN_VALUE != this.highlight)
+		{
+			this.confirmChar();
+		}
+		else if (this.caret < this.text.length())
 		{
 			this.caret++;
 		}
-		
-		this.highlight = Integer.MIN_VALUE;
+	} // End method.
+	
+	/** Confirms the pending character, if any, and moves the caret one place left when it can. */
+	public final void moveLeft()
+	{
+		this.confirmChar();
+		
+		if (0 < this.caret)
+		{
+			this.caret--;
+		}
+	} // End method.
+	
+	/** Confirms the pending character, if any, and moves the caret before the first character. */
+	public final void moveToStart()
+	{
+		this.confirmChar();
+		this.caret = 0;
+	} // End method.
+	
+	/** Confirms the pending character, if any, and moves the caret past the last character. */
+	public final void moveToEnd()
+	{
+		this.confirmChar();
+		this.caret = this.text.length();
+	} // End method.
+	
+	/** Position of the caret, from 0 (before the first character) to the length of the text. */
+	public final int getCaret()
+	{
+		return (this.caret);
+	} // End method.
+	
+	/** Confirms the pending character, if any, and puts the caret at the given position, clamped to the text. */
+	public final void setCaret(int position)
+	{
+		this.confirmChar();
+		
+		if (0 > position)
+		{
+			position = 0;
+		}
+		else if (position > this.text.length())
+		{
+			position = this.text.length();
+		}
+		
+		this.caret = position;
 	} // End method.
 	
 	/** Deletes the character at the caret; at the end of the text, the last one. */
@@ -149,7 +209,7 @@
 		if (Integer.MIN_VALUE != this.highlight
 			&& System.currentTimeMillis() >= this.confirmTime())
 		{
-			this.moveRight();
+			this.confirmChar();
 		}
 	} // End method.
 
